When more than one supported stacker plugin is enabled, the library always uses whichever comes first in its fixed checking order. CloudSpawners beats RoseStacker, which beats UltimateStacker, which beats WildStacker. A server owner running, for example, both RoseStacker and WildStacker has no way to make the library count stacks through WildStacker. Server owners should be able to name the provider they want when the server starts. If that provider is not enabled, the library should warn and fall back to the usual automatic choice. When nothing is named, behaviour must stay exactly as it is.

Today the constructor is a single if/else-if chain. Each branch asks `Bukkit.getPluginManager().isPluginEnabled` about one hard-coded name, in the order CloudSpawners, RoseStacker, UltimateStacker, WildStacker. The first enabled one wins. It assigns `stacker`, creates its listener and logs "Successfully chose &3<name>&b as stacker provider." If none is enabled, the `else` branch installs `DefaultImpl` with an `EntityListener`. The order is a priority that nobody can override, and the header comment says so openly. On a server where RoseStacker and WildStacker are both enabled, `get()` always returns a `RoseImpl`, and nothing short of disabling RoseStacker changes that.

I want a preference that the operator sets at startup. I read it from the JVM system property `abysslib.stacker` with `System.getProperty`. That is standard library and needs no new config plumbing. The class receives an `AbyssLibSpigot` but never reads configuration through it, so the property keeps the change inside this class. The property is read with an empty default and trimmed. An unset or blank value therefore means "no preference", and the old path runs unchanged.

Honouring a preference means choosing a provider by name, but the current code ties each name to its implementation only through the order of the if-chain. The chain itself suggests the alternative: put the preferred check in front of it as a fifth copy of each branch. That would duplicate every construction a second time. Instead I keep the four names in one ordered array, `PROVIDERS`, in the same order as today. I move the "name → implementation + listener + log" mapping into a private `choose` method that uses a string switch. The automatic path then loops over `PROVIDERS` and calls `choose` for the first enabled name, which reproduces the old priority exactly. The preferred path looks up the same array. The `DefaultImpl` fallback stays inline in the constructor with its own message, because it is not tied to a plugin name.

The preference is matched case-insensitively against `PROVIDERS`, and the canonical spelling from the array is what reaches `isPluginEnabled` and the switch. Writing "wildstacker" therefore still works. If the preferred name is unknown, or names a provider that is not enabled, the constructor logs a warning. That warning is probably shown the same way as the existing INFO lines, since `AbyssLogger.log` already takes a `Level`. It then falls through to automatic detection rather than failing. A typo in a startup flag should not break stack counting. The `default` arm of the switch throws `IllegalArgumentException`. It is only reachable if someone adds a name to `PROVIDERS` without adding a case, so it guards against that mismatch.

The ordering guarantee still holds: in `choose`, every case assigns `stacker` before constructing its listener. Listener code that calls `get()`, such as `EntityListener`'s call to `StackerUtils.get().getAmount(...)`, sees the chosen value. CloudSpawners is still the only provider paired with `CloudStackedListener`. The comment explaining this moves into that case. The success log text is built from the canonical name, so it prints character-for-character what each branch prints now. `get()` and its contract are untouched, and `AbyssLibSpigot` still just calls `new StackerUtils(this)`. The class header comment has to change, because it currently states that only the earliest enabled plugin is ever used.

Three examples make this concrete. With RoseStacker and WildStacker enabled and no property set, both the current and the new code pick `RoseImpl`, create an `EntityListener` and log the RoseStacker message. With the same plugins and `-Dabysslib.stacker=WildStacker`, the current code still picks `RoseImpl`, while the new code picks `WildImpl` and logs the WildStacker message. With `-Dabysslib.stacker=RoseStacker` but only WildStacker enabled, the new code warns that RoseStacker is not enabled and then picks `WildImpl` automatically.

The existing test reads `StackerUtils.get()` after construction. New cases should pin down several things: a set property overrides the order when its plugin is enabled, it is ignored with a fallback when its plugin is disabled or unknown, and matching ignores case. Tests should also clear the property afterwards so they don't leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Chooses one stack-counting implementation by checking plugin names in a fixed order and stores
- * it in a static field read through get(). The first enabled plugin wins, so with several
- * installed only the earliest in the chain is used; with none, a default implementation is chosen.
- * Each branch also creates a listener to go with the chosen implementation.
+ * it in a static field read through get(). A provider named in the "abysslib.stacker" system
+ * property is used first if that plugin is enabled; otherwise the first enabled plugin in the
+ * order wins, and with none, a default implementation is chosen. Each choice also creates a
+ * listener to go with the chosen implementation.
  */
 package net.pelbelix.abysslib.stacker.utils;
 
@@ -23,33 +24,58 @@
 
 public final class StackerUtils {
 
+    private static final String PREFERRED_PROPERTY = "abysslib.stacker";
+    private static final String[] PROVIDERS = {"CloudSpawners", "RoseStacker", "UltimateStacker", "WildStacker"};
+
     private static Stacker stacker;
 
     public StackerUtils(AbyssLibSpigot plugin) {
-        if (Bukkit.getPluginManager().isPluginEnabled("CloudSpawners")) {
-            // Only this branch creates a different listener instead of EntityListener. In every
-            // branch stacker is assigned before the listener is created, so listener code calling
-            // get() sees the chosen value.
-            stacker = new CloudImpl();
-            new CloudStackedListener(plugin);
-            AbyssLogger.log(Level.INFO, "Successfully chose &3CloudSpawners&b as stacker provider.");
-        } else if (Bukkit.getPluginManager().isPluginEnabled("RoseStacker")) {
-            stacker = new RoseImpl();
-            new EntityListener(plugin);
-            AbyssLogger.log(Level.INFO, "Successfully chose &3RoseStacker&b as stacker provider.");
-        } else if (Bukkit.getPluginManager().isPluginEnabled("UltimateStacker")) {
-            stacker = new UltimateImpl();
-            new EntityListener(plugin);
-            AbyssLogger.log(Level.INFO, "Successfully chose &3UltimateStacker&b as stacker provider.");
-        } else if (Bukkit.getPluginManager().isPluginEnabled("WildStacker")) {
-            stacker = new WildImpl();
-            new EntityListener(plugin);
-            AbyssLogger.log(Level.INFO, "Successfully chose &3WildStacker&b as stacker provider.");
-        } else {
-            stacker = new DefaultImpl();
-            new EntityListener(plugin);
-            AbyssLogger.log(Level.INFO, "No available stacker found! Enabling &3Default implementation&b.");
+        final String preferred = System.getProperty(PREFERRED_PROPERTY, "").trim();
+        if (!preferred.isEmpty()) {
+            for (String name : PROVIDERS) {
+                if (name.equalsIgnoreCase(preferred) && Bukkit.getPluginManager().isPluginEnabled(name)) {
+                    choose(plugin, name);
+                    return;
+                }
+            }
+            AbyssLogger.log(Level.WARNING, "Preferred stacker &3" + preferred + "&b is not enabled, falling back to automatic detection.");
         }
+        for (String name : PROVIDERS) {
+            if (Bukkit.getPluginManager().isPluginEnabled(name)) {
+                choose(plugin, name);
+                return;
+            }
+        }
+        stacker = new DefaultImpl();
+        new EntityListener(plugin);
+        AbyssLogger.log(Level.INFO, "No available stacker found! Enabling &3Default implementation&b.");
+    }
+
+    private static void choose(AbyssLibSpigot plugin, String name) {
+        switch (name) {
+            case "CloudSpawners":
+                // Only this provider creates a different listener instead of EntityListener. In every
+                // case stacker is assigned before the listener is created, so listener code calling
+                // get() sees the chosen value.
+                stacker = new CloudImpl();
+                new CloudStackedListener(plugin);
+                break;
+            case "RoseStacker":
+                stacker = new RoseImpl();
+                new EntityListener(plugin);
+                break;
+            case "UltimateStacker":
+                stacker = new UltimateImpl();
+                new EntityListener(plugin);
+                break;
+            case "WildStacker":
+                stacker = new WildImpl();
+                new EntityListener(plugin);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stacker provider: " + name);
+        }
+        AbyssLogger.log(Level.INFO, "Successfully chose &3" + name + "&b as stacker provider.");
     }
 
     /**
